On the screen where the user enters the SMS code to change the bound phone number, the Next button stays active after it is tapped. A second tap while the first request is still pending sends the same updateUserTel request again and can show more than one toast. Also, if the request fails with an exception, nothing tells the user. Next should show that a submit is in progress and stop further taps until a reply arrives. It should become usable again, with its usual label, after any outcome except success. A failed request should show the existing "数据或程序异常" toast.

When the entered code is not empty, the Next listener starts a new Thread that calls upload. upload builds the parameter map, runs a MyAsyncTask and blocks on get(). It then turns the reply into a message code from 1 to 5 and posts it to handler. That handler is bound to the main thread and shows one of five toasts. Success also closes the tracked activities and opens LoginActivity. Nothing changes the button between the tap and the reply, so each tap starts its own thread and its own request.

Take a user who types "123456" and taps Next twice before the server answers. Under the current lines, two threads run, two identical updateUserTel requests go out, and two replies come back. The first may be "success". The second will probably be rejected because the number has already changed, so the user likely sees "修改成功，重新登录。" and then an error toast, even though the change worked. With the new lines, the first tap disables Next and sets its text to "提交中...". The second tap is not delivered to a disabled button, so only one request goes out.

The other gap is in the catch blocks. If get() throws InterruptedException or ExecutionException, upload prints the stack trace and posts nothing, so no toast appears. Once Next is disabled on tap, this path would also leave the button stuck. That makes it part of the same feature. Both catches will post what = 5, the same code that null or an unknown reply already produces, so the user sees "数据或程序异常" and can try again. I am reusing code 5 rather than adding a new message text, so handler keeps exactly its five outcomes.

I considered guarding with a boolean field that upload clears when it finishes. That would mean changing shared state from the worker thread, and it gives the user no visible sign. Disabling the button covers both, and the platform already ignores clicks on a disabled view. Restoring must touch a View, so it cannot happen in upload, which runs on the worker thread. It belongs in handler, which runs on the main thread, as the comment above it says. At the top of handleMessage, any what other than 1 calls a small private restoreNext helper before the switch picks the toast.

Case 1 is left out on purpose. It finishes the activity and starts login, so re-enabling the button would only let it flash back for a moment. Any other what value, including ones no case handles, still restores the button. That is the safer default.

To restore the label I keep the button's text from the moment of the tap in a CharSequence field, nextLabel, rather than hard-coding a string. The real label lives in the layout and this class should not repeat it. restoreNext only sets the text back when nextLabel is not null, then enables the button. A stray message arriving before any submit therefore leaves the text alone. If the activity is recreated, it gets a new, enabled button from the layout, so no stale disabled state carries over.

Two comments become wrong and need mending. The file header says Next only checks the code and then runs upload. It also needs to say that Next disables itself and that handler re-enables it on every outcome except success. The Javadoc on upload says an interrupted or failed task gives no toast, and now it gives code 5. The empty-input branch is unchanged: an empty code still shows "请输入短信验证码" and leaves the button alone. The request map, the action name and the reply strings are untouched, so the server sees the same request.

A test should tap Next with a non-empty code and check that the button is disabled and reads "提交中...". It should then deliver what values 2, 3, 4 and 5 one at a time to handler. Each time the button should be enabled again with its original text and the matching toast should appear. It should check that what = 1 still finishes the activity and starts LoginActivity without restoring. Finally, a MyAsyncTask that throws should lead to the "数据或程序异常" toast and an enabled button.

@@ -2,8 +2,9 @@
  * Second step of changing the bound phone number. It takes the ID number, password, old number and
  * new number from the launching Intent, waits for the user to type the SMS code, and posts all
  * five values as an updateUserTel action. The Next button only checks that a code was entered,
- * then runs upload on a new thread. upload turns the server's reply string into a message code for
- * handler, which shows a toast on the main thread. On success the handler closes the tracked
+ * then disables itself and runs upload on a new thread. upload turns the server's reply string into
+ * a message code for handler, which shows a toast on the main thread and re-enables Next on every
+ * outcome except success. On success the handler closes the tracked
  * activities and opens the login screen.
  */
 package com.norvolix.lzTrafficPolice.activity.main.updateUserTel;
@@ -36,6 +37,8 @@
 
 	private EditText Code;
 	private Button Next, btn_back;
+	// 下一步按钮原本的文字，提交期间临时替换
+	private CharSequence nextLabel;
 	// 身份证
 	private String SFZM;
 	// 密码
@@ -68,6 +71,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// 除成功外的结果都允许用户重新提交
+			if (msg.what != 1) {
+				restoreNext();
+			}
 			switch (msg.what) {
 			case 1:
 				Toast.makeText(getApplicationContext(), "修改成功，重新登录。",
@@ -132,6 +139,10 @@
 					Toast.makeText(getApplicationContext(), "请输入短信验证码",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// 请求返回前禁止重复提交
+					nextLabel = Next.getText();
+					Next.setEnabled(false);
+					Next.setText("提交中...");
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -146,10 +157,21 @@
 	}
 
 	/**
+	 * Puts Next back to its label from before the submit and lets it be pressed again. Must run on
+	 * the main thread, as handler does.
+	 */
+	private void restoreNext() {
+		if (nextLabel != null) {
+			Next.setText(nextLabel);
+		}
+		Next.setEnabled(true);
+	}
+
+	/**
 	 * Called on the worker thread started by Next, so the wait on the task's result stays off the
 	 * main thread. The reply picks the message: for example, "captchaNumError" gives what = 3, and
-	 * null or any unlisted string gives 5. If the wait is interrupted or the task fails, only a
-	 * stack trace is printed and no toast appears.
+	 * null or any unlisted string gives 5. If the wait is interrupted or the task fails, the stack
+	 * trace is printed and 5 is sent as well, so Next comes back and a toast appears.
 	 */
 	private void upload() {
 		Map<String, String> param = new HashMap<String, String>();
@@ -192,8 +214,14 @@
 
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			Message msg = handler.obtainMessage();
+			msg.what = 5;
+			handler.sendMessage(msg);
 		} catch (ExecutionException e) {
 			e.printStackTrace();
+			Message msg = handler.obtainMessage();
+			msg.what = 5;
+			handler.sendMessage(msg);
 		}
 	}
 
